The notes dialog is supposed to keep accented letters, round brackets and double quotes out of the notes, but it only knows the lower-case accented vowels. "È", "À" and the other capitals get through whether typed with caps lock or pasted. Notes loaded into the dialog by the form are not cleaned either, so forbidden characters already stored are saved again on OK. Pasting text with several forbidden characters also rewrites the whole area once per character. The notes should never hold any of these characters in either case, however they arrive, and the caret should stay where the user expects it.

The filter in txtAreaNote_TextValueChanged runs on every text event from the notes area. It reads the caret position, then walks the text from the last character back to the first. Each character is compared against nine numeric codes: 224, 232, 233, 236, 242 and 249, which are the lower-case à, è, é, ì, ò and ù, and then 41, 40 and 34, which are the two round brackets and the double quote. Whenever a character matches, the code rebuilds the text without it, calls setText, moves the caret back by one if the character lay before it, and calls setCaretPosition.

The first weakness is the character list itself. The class comment promises to remove accented letters, but the capitals are missing: À is 192, È is 200, É is 201, Ì is 204, Ò is 210 and Ù is 217, and none of them appears among the comparisons. An Italian user types "È" at the start of a sentence all the time, and with caps lock on every accented vowel comes out as a capital. Whatever reason the notes have for excluding the lower-case vowels applies equally to their capitals, so today the filter is simply incomplete.

The second weakness is how removal is done. For each forbidden character found, the loop calls setText with the whole rebuilt text and then sets the caret. Pasting a paragraph with ten brackets replaces the text ten times in one pass. Each setText probably also queues another text event, which runs the full scan again, finds nothing left, and does nothing; but the repeated replacement is wasteful and can flicker on a long note. The loop also calls getText up to a dozen times per character, once for every comparison.

The third weakness is in setTextTxtAreaNote, which the form uses to load existing notes. It hands the value straight to the text area. Whether a programmatic setText raises a text event differs between AWT platforms, so the filter cannot be relied on to clean loaded notes. Notes stored before a character was forbidden, or with a capital accented vowel in them, come back unchanged, and since OK marks the form modified they are written out again as they are.

I want one definition of what is forbidden and one routine that strips it, used both by the live filter and by the loader. I put the forbidden characters in a private constant string, written with unicode escapes so the source stays plain ASCII and the numeric codes can sit next to them in comments: the six lower-case vowels, the six capitals, the two brackets and the double quote. A small static isCarattereVietato answers the question for one character with indexOf, and a static rimuoviCaratteriVietati returns the text with every such character dropped, built in a single pass into a StringBuffer. A null value is returned as null, so setTextTxtAreaNote passes exactly what it passed before when the form has no notes.

I prefer a string of characters to extending the chain of comparisons. The chain would grow to fifteen lines per check, repeat getText in each, and be easy to get out of step if the loader needed the same test. A string makes the set readable in one place and keeps the live filter and the loader from drifting apart.

The filter itself becomes: read the text once, clean it, and if nothing changed return at once without touching text or caret. That early return matters twice over. On an ordinary keystroke it does nothing, as the old code did when no character matched. And when our own setText raises a further text event, the rescan finds the text already clean and stops there, so there is no loop and no second caret move.

The caret needs the same care as before. The old code decremented pos only for characters removed before it, which is correct, and I keep that meaning. Rather than counting during the loop, I clean the prefix of the text up to the caret and take its length: every forbidden character before the caret disappears from that prefix, and nothing after the caret can affect it. I clamp pos into the range from zero to the text length first, so a stale caret cannot make substring throw.

Take "abX" with the caret at 3, where X stands for any forbidden character. The old code removes X at index 2, which lies before the caret, and ends with "ab" and the caret at 2. The new code cleans "abX" to "ab", cleans the prefix "abX" to "ab" of length 2, and gives the same result with one setText. Now take "(a)b" with the caret at 4. The old code removes ")" at index 2, rewriting the text to "(ab" and setting the caret to 3, then removes "(" at index 0, rewriting to "ab" with the caret at 2. The new code reaches "ab" and caret 2 directly. With "aÈ" and the caret at 2, the old code leaves the text alone; the new code gives "a" with the caret at 1.

A paste in the middle of existing text shows why the prefix rule is right. If "x(y" sits before the caret and "z)" after it, only the bracket before the caret moves it back, so the caret lands after "xy", just where the pasted text ended once cleaned.

setTextTxtAreaNote keeps reading the field directly, as its comment says, so it still needs the text area built by initialize; I only pass the value through the cleaner first and extend the comment to say why the loader cleans on its own. The class comment gains a sentence saying that the forbidden characters are stripped in either case whether they are typed, pasted or loaded, and the filter's own comment now mentions both cases and carries the second example.

Everything else stays: the filter is still reached only through textValueChanged and connEtoC4, exceptions still end in the empty handleException, and OK, Annulla and Cancella behave as before. The one difference a caller notices is that loaded notes lose their forbidden characters, which is the point.

A test should type or paste a capital accented vowel and check that it is gone, paste text with forbidden characters both before and after the caret and check the caret position, and load notes holding brackets and "È" through setTextTxtAreaNote and check the text area shows them stripped. The existing scenario that types "Nota (di) prova" and presses OK should still produce "Nota di prova", since the brackets remain forbidden and the spaces are kept.

@@ -17,6 +17,8 @@
 /**
  * Notes editor. OK and Cancella mark the parent Form1 as modified. Annulla and the title-bar close
  * only dispose.
+ * Accented vowels of either case, round brackets and double quotes are stripped from the notes,
+ * whether they are typed, pasted or loaded with setTextTxtAreaNote.
  */
 public class DlgNote extends Dialog implements ActionListener,TextListener,java.awt.event.WindowListener {
 	private Button ivjButton1 = null;
@@ -25,6 +27,14 @@
 	private int indModificato = -1;
 	private Button ivjbtnCancella = null;
 	private TextArea ivjTxtAreaNote = null;
+	/**
+	 * Characters that may not appear in the notes: the accented vowels in both cases, the round
+	 * brackets and the double quote.
+	 */
+	private static final String CARATTERI_VIETATI =
+		"\u00e0\u00e8\u00e9\u00ec\u00f2\u00f9" +	// minuscole: 224, 232, 233, 236, 242, 249
+		"\u00c0\u00c8\u00c9\u00cc\u00d2\u00d9" +	// maiuscole: 192, 200, 201, 204, 210, 217
+		"()\"";										// 40, 41, 34
 /**
  * DlgNote constructor.
  */
@@ -262,6 +272,14 @@
 	centra.centraFinestra();	
 }
 /**
+ * Tells whether a character may not appear in the notes.
+ * @param c the character to check
+ * @return true for the accented vowels of either case, the round brackets and the double quote
+ */
+private static boolean isCarattereVietato(char c) {
+	return CARATTERI_VIETATI.indexOf(c) >= 0;
+}
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
@@ -297,12 +315,30 @@
 		
 }
 /**
+ * Returns the text without the characters that may not appear in the notes.
+ * @param testo the text to clean; null is returned unchanged
+ * @return java.lang.String
+ */
+private static String rimuoviCaratteriVietati(String testo) {
+	if (testo == null)
+		return null;
+	StringBuffer pulito = new StringBuffer(testo.length());
+	for (int i = 0; i < testo.length(); i++) {
+		char c = testo.charAt(i);
+		if (!isCarattereVietato(c))
+			pulito.append(c);
+	}
+	return pulito.toString();
+}
+/**
  * @param valore java.lang.String
  */
 public void setTextTxtAreaNote(String valore) {
 
-	// Reads the field directly, so it needs the text area already built by initialize.
-	ivjTxtAreaNote.setText(valore);
+	// Reads the field directly, so it needs the text area already built by initialize. The value is
+	// cleaned here as well: a programmatic setText need not raise a text event on every platform,
+	// so the filter cannot be relied on for notes loaded from the form.
+	ivjTxtAreaNote.setText(rimuoviCaratteriVietati(valore));
 	
 }
 /**
@@ -315,36 +351,31 @@
 		connEtoC4(e);
 }
 /**
- * Removes accented letters, parentheses and double quotes as soon as they are typed or pasted.
+ * Removes accented letters of either case, parentheses and double quotes as soon as they are typed
+ * or pasted.
  */
 public void txtAreaNote_TextValueChanged(TextEvent textEvent) {
-	// Example: text "abX" with the caret at 3 and X listed gives substring(0,2) + substring(3,3) =
-	// "ab" with the caret at 2.
-	int pos = 0;
-	// Every character is checked, from the last back, so pasted text is cleaned as well. The caret
-	// moves back by the characters removed before it.
-	pos = getTxtAreaNote().getCaretPosition();
-	
-	//----- Se il carattere è un carattere speciale lo cancello -----//
-	for (int i = getTxtAreaNote().getText().length() - 1; i >= 0; i--)
-	if (getTxtAreaNote().getText().charAt(i) == 224 ||
-		getTxtAreaNote().getText().charAt(i) == 232 ||
-		getTxtAreaNote().getText().charAt(i) == 233 ||
-		getTxtAreaNote().getText().charAt(i) == 236 ||
-		getTxtAreaNote().getText().charAt(i) == 242 ||
-		getTxtAreaNote().getText().charAt(i) == 249 ||
-		getTxtAreaNote().getText().charAt(i) == 41 ||
-		getTxtAreaNote().getText().charAt(i) == 40 ||
-		getTxtAreaNote().getText().charAt(i) == 34)
-	{
-		//Cancello il carattere
-		getTxtAreaNote().setText(getTxtAreaNote().getText().substring(0,i) +
-								 getTxtAreaNote().getText().substring(i+1, getTxtAreaNote().getText().length()));
-		
-		//Sposto il cursore indietro
-		if (i < pos) pos--;
-		getTxtAreaNote().setCaretPosition(pos);
-	}
+	// Example: text "abX" with the caret at 3 and X listed gives "ab" with the caret at 2; text
+	// "(a)b" with the caret at 4 gives "ab" with the caret at 2.
+	// Every character is checked, so pasted text is cleaned as well, with a single setText.
+	String testo = getTxtAreaNote().getText();
+	String pulito = rimuoviCaratteriVietati(testo);
+
+	// Nothing to remove: text and caret are left alone. This also stops the text event raised by
+	// the setText below from doing any further work.
+	if (pulito.equals(testo))
+		return;
+
+	//----- Tolgo i caratteri speciali in un solo passaggio -----//
+	// The caret moves back by the characters removed before it.
+	int pos = getTxtAreaNote().getCaretPosition();
+	if (pos > testo.length()) pos = testo.length();
+	if (pos < 0) pos = 0;
+	pos = rimuoviCaratteriVietati(testo.substring(0, pos)).length();
+
+	//Cancello i caratteri e sposto il cursore indietro
+	getTxtAreaNote().setText(pulito);
+	getTxtAreaNote().setCaretPosition(pos);
 	
 }
 /**
